Waiting for the track info dialog is slower than it needs to be. Every miss costs a fixed 20 ms pause before the screen is settled again, even when the dialog would show as soon as pending work is run. A test that picks the menu entry itself and then waits therefore always pays at least one full pause, and a dialog that a background thread shows a few milliseconds later is found only at the next 20 ms mark. Waiting should find the dialog as soon as it shows. The limit of about four seconds and the failure message stay the same.

trackInfoShowing is the one place in this helper that waits on the wall clock, and every track info test goes through it, either directly or through trackInfo. Today it runs up to 200 tries. Each try takes ShadowDialog.getLatestDialog() and checks that it is a showing support AlertDialog whose title_text contains the wanted title. On a miss it does Thread.sleep(20) and then settle(). The sleep always comes before the settle, so no try can pick up work that a settle would finish right away.

That order hurts most in the common case. One test calls screen.onContextItemSelected(host.rowMenuItem(FIRST_TONE, 6)) and then host.trackInfoShowing("First tone"), without settling in between. The first check misses because nothing has been run yet. The helper then sleeps 20 ms before the settle that would show the dialog. Those 20 ms are spent even though a settle alone is enough, and that happens on every such call. When a background thread finishes a few milliseconds after the request, the fixed step also means the dialog is seen only at the next 20 ms boundary.

What I want is to settle first and sleep only when the last settle did nothing useful. I can measure "useful" without touching settle's signature: started grows by one for every start that settle delivers. So I compare started.size() before and after each settle. If it grew, the screen is still moving, and I look again straight away. If it did not grow, the helper is waiting on something outside the main looper and should pause. That pause starts at 1 ms, doubles each time and is capped at 20 ms. A dialog that shows soon is found soon. A long wait costs no more looks per second than it does today and does not spin the CPU. The pause drops back to 1 ms whenever a settle delivers something.

A simpler option is to shrink the fixed sleep to a few milliseconds and raise the try count. That still sleeps before the first settle. It also multiplies the number of full settle passes during long waits, and each pass idles the main looper and may run up to 50 rounds. Making settle return a flag is another option, but callers use it as a plain statement, so any change there is unnecessary. Comparing started.size() gets the same information and leaves settle untouched.

The limit needs care. With adaptive pauses, a count of tries no longer maps to a duration, so I bound the wait by time instead. I take a deadline from System.nanoTime() plus four seconds, converted with TimeUnit (a new import), and compare with System.nanoTime() - deadline >= 0 so that overflow cannot matter. The total wait is still about four seconds, as the old comment said. A screen that keeps starting services on every settle would now loop without sleeping, but the deadline still ends the wait. The error text stays "No track info showing " + title, so failures read as before.

Moving the check also fixes a small gap. The old loop ended with a sleep and a settle after its 200th miss, then threw without looking at what that settle produced. The new loop checks for the dialog first on every pass, and only then tests the deadline. So the last settle before timing out is always checked.

The matching rule moves unchanged into a small private static helper, showingTrackInfo. It returns the latest dialog if it is a showing support AlertDialog whose title holds the text, and null otherwise. This keeps the polling loop readable and keeps the rule in one place. It still skips a dialog that shows another track, which is the point of matching on the title. The two durations become private constants next to PACKAGE, one for the four second limit and one for the 20 ms cap on the pause, so the numbers the comments quote are defined in one place. The comment above the loop and the trackInfo Javadoc are rewritten to describe the time limit and the adaptive pause, since "up to 200 times, sleeping 20 ms" would no longer be true.

Two examples. First, the call just described: "First tone" after onContextItemSelected with nothing settled. Today: miss, sleep 20 ms, settle, found on the second check, so at least 20 ms of sleep. With the change: miss, settle at once (progressed starts true), found on the second check with no sleep at all. Second, a dialog that a background thread posts about 3 ms after the request. Today it is found after the first 20 ms sleep and settle. With the change the sleeps go 1 ms, then 2 ms, and so on, with a settle after each, so it shows up after roughly 3 to 7 ms. When trackInfo's rowMenu has already settled and the dialog is showing, both versions return on the first check without sleeping.

Nothing outside this method changes behaviour. settle, rowMenu, close and the started list work as before, and started still records starts in delivery order; the loop only reads its size. Callers that use trackInfo or trackInfoShowing get the same dialog for the same title.

A test should show that a dialog shown synchronously by a settle is returned without the old 20 ms floor. For example, time trackInfoShowing right after onContextItemSelected and expect well under 20 ms. A second test should show that an unknown title still fails with "No track info showing" plus the title after about four seconds.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +41,10 @@
  */
 final class Host {
     static final String PACKAGE = "com.ixlerel.dev14581.app648897";
+    /** How long trackInfoShowing waits for its dialog, in milliseconds. */
+    private static final long TRACK_INFO_WAIT_MS = 4000;
+    /** The longest pause between two looks for the track info dialog, in milliseconds. */
+    private static final long TRACK_INFO_PAUSE_MS = 20;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
@@ -206,7 +211,10 @@
         return text.toString();
     }
 
-    /** Opens a row's track info and waits for the dialog whose title holds the given text. */
+    /**
+     * Opens a row's track info and waits, for about four seconds at most, for the dialog whose
+     * title holds the given text.
+     */
     Dialog trackInfo(int row, String title) throws Exception {
         rowMenu(row, 6);
         return trackInfoShowing(title);
@@ -214,18 +222,41 @@
 
     /** Waits for the track info dialog whose title holds the given text. */
     Dialog trackInfoShowing(String title) throws Exception {
-        // Tries up to 200 times, sleeping 20 ms and settling between tries (about four seconds),
-        // because the dialog may appear only after background work ends; matching on the title
-        // skips a dialog that still shows another track.
-        for (int i = 0; i < 200; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
-                    && ((TextView) dialog.findViewById(R.id.title_text)).getText().toString().contains(title)) {
+        // Waits about four seconds at most, settling between looks, because the dialog may appear
+        // only after background work ends; matching on the title skips a dialog that still shows
+        // another track. A settle that delivered starts is followed by another look at once, as
+        // the dialog often shows right after them; otherwise the pause before the next settle
+        // grows from 1 ms up to 20 ms, so a dialog shown soon is found soon without spinning.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACK_INFO_WAIT_MS);
+        long pause = 1;
+        boolean progressed = true;
+        while (true) {
+            Dialog dialog = showingTrackInfo(title);
+            if (dialog != null) {
                 return dialog;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No track info showing " + title);
+            }
+            if (progressed) {
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, TRACK_INFO_PAUSE_MS);
+            }
+            int before = started.size();
             settle();
-        }
-        throw new AssertionError("No track info showing " + title);
+            progressed = started.size() != before;
+        }
+    }
+
+    /** The latest dialog if it is a showing track info whose title holds the given text, else null. */
+    private static Dialog showingTrackInfo(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+                && ((TextView) dialog.findViewById(R.id.title_text)).getText().toString().contains(title)) {
+            return dialog;
+        }
+        return null;
     }
 }
